BasePopup.apply() does everything in one long block: it inflates the layout, pushes size and the dismiss-on-outside-touch setup, and applies both input modes. A magic -1 means "unset" for both modes and is compared in two places. The "build the window if it does not exist yet" check is also copied into both show methods.

This makes apply hard to read. It also means the unset convention and the lazy-build rule each live in more than one place. I want the same behaviour with each of these concerns stated once. Nothing callers or subclasses observe should change.

apply() in BasePopup currently runs a single sequence. It creates the PopupWindow if none exists and calls initAttributes(). If mContentView is null and mLayoutId is not 0, it inflates mLayoutId. It then sets content, width, height, a transparent ColorDrawable background, focusable and outside-touchable. After that it sets the soft input mode and the input method mode, each guarded by a comparison against -1. Finally it registers itself as the dismiss listener and calls initViews(mContentView, self()). Most steps carry their own inline comment, so the method body is long and the comments do much of the work that structure should do.

The first awkwardness is the -1 sentinel. It appears in the two field initializers and again in the two `!= -1` checks. The javadoc above the fields has to explain that -1 means unset and that the same holds for mInputMethodMode. A named constant says this once. A small predicate that asks whether a mode was set makes the two guards read as what they mean.

The second is the lazy build in the show methods. showAtLocation and showAsDropDown both open with the same `if (mPopupWindow == null) { apply(); }` and then call through mPopupWindow. The class comment promises that the show methods build the window on first use. That promise is kept today only because both copies happen to match. A new show variant, for instance one with offsets, would have to remember to copy the check a third time.

I plan to pull the lazy build into one private method that calls apply() when the window is missing and returns the window. Each show method then becomes a single call on its result. apply() stays the method that is called, so any subclass override of apply() is still reached through virtual dispatch exactly as before. BasPop, for example, calls apply() from its own setContext override. Nothing about that path changes.

Inside apply() I plan to split the body into three private steps. One inflates the content when needed. One pushes content, size, background and touch behaviour onto the window. One applies the input modes only when they are set. The order of the calls has to stay exactly as it is now. initAttributes() must still run before inflation, because BasPop's initAttributes calls setContentView(getContentViewLayoutID()), and that sets mLayoutId and clears mContentView. If inflation ran first, the layout would not be inflated in the same apply. The dismiss listener registration and initViews stay at the end of apply() itself, because they are the hand-off points to subclasses. I want those visible in the public method rather than tucked into a helper.

I also consider folding the window creation itself into the lazy-build helper. I reject that because apply() must always reuse or create the window and then reconfigure it, while the show methods must call apply() only when no window exists. Those are two different rules. Merging them would either make show call apply twice or make apply skip configuration.

Another option is a generic helper for the setters, since they all store a field and return self(). Java has no tidy way to express that without lambdas or reflection, and the result would be harder to read than seven short setters. I leave the setters alone.

The helpers are private, not protected. No subclass needs them today. Making them protected would add overridable surface and turn the internal order of apply into part of the contract. Keeping them private adds no extension point beyond the existing hooks, initAttributes, initViews and onPopupWindowDismiss, which the class comment describes.

On the input modes, take BasPop's values. It calls setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNCHANGED), which is 1, and setInputMethodMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE), which is 16. Under the present lines, 1 != -1 and 16 != -1 hold, so both setters on the PopupWindow are called with 1 and 16. Under the new lines the predicate compares against the constant, which is still -1, so both are again applied with 1 and 16. For a popup whose modes were never set, both fields hold -1. Today both guards are false and neither PopupWindow setter runs. After the change the predicate returns false for both and nothing runs either. The constant keeps the value -1 because a caller could in principle pass any int. Changing the sentinel would change which values get forwarded to the window.

For the show path, consider a popup whose caller never called apply(). Today showAsDropDown(anchor) sees mPopupWindow == null, calls apply(), then calls mPopupWindow.showAsDropDown(anchor). After the change, the helper sees the same null, calls apply(), and returns the now non-null mPopupWindow, on which showAsDropDown(anchor) is called. If apply() had already run, both versions skip straight to the window call.

The edge case I have to respect is a subclass whose apply() somehow leaves mPopupWindow null. Today that would throw a NullPointerException on the show call. With the helper it throws at the same point, because the returned reference is null. I am not adding a guard, since that would change behaviour this work does not ask for.

Comments need care. The javadoc above the mode fields speaks of -1 and has to be rewritten in terms of the constant. The inline comments inside apply() about inflating once and about the transparent background move onto the helpers they describe, so they stay true. The class header still holds as written: apply still calls initAttributes, inflates only when no content view exists, applies size, focus and input modes, and ends with initViews. The show methods still call apply on first use.

A test should pin down the order of the hooks. initAttributes must run before inflation, so a layout set there is inflated in the same apply, and initViews must receive a non-null view. The test should also check that modes left unset never reach the PopupWindow while modes that were set do. Showing a popup without an explicit apply must build the window exactly once, and a second show must not call apply again.

@@ -35,11 +35,14 @@
     protected float mDimValue = 0.7f;
     private boolean mDimEnable = true;
     /**
-     * -1 means unset: apply then leaves the platform default mode alone. The same holds for
-     * mInputMethodMode.
-     */
-    private int mSoftInputMode = -1;
-    private int mInputMethodMode = -1;
+     * Marks an input mode the caller never set; apply then leaves the platform default alone.
+     */
+    private static final int MODE_UNSET = -1;
+    /**
+     * Both modes start at MODE_UNSET, so only modes a caller chose reach the window.
+     */
+    private int mSoftInputMode = MODE_UNSET;
+    private int mInputMethodMode = MODE_UNSET;
 
     /**
      * Must be called before apply, because inflation uses mActivity as its context.
@@ -61,25 +64,9 @@
         // Runs before inflation so a subclass can set mLayoutId, mWidth or mHeight here and have
         // them take effect in this same call.
         initAttributes();
-        // Inflates only once; later apply calls keep the existing view unless setContentView
-        // cleared it.
-        if (mContentView == null && mLayoutId != 0) {
-            mContentView = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
-        }
-        mPopupWindow.setContentView(mContentView);
-        mPopupWindow.setWidth(mWidth);
-        mPopupWindow.setHeight(mHeight);
-        // A fully transparent background, set along with focus and outside touch, lets taps
-        // outside the window and the back key dismiss it.
-        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        if (mSoftInputMode != -1) {
-            mPopupWindow.setSoftInputMode(mSoftInputMode);
-        }
-        if (mInputMethodMode != -1) {
-            mPopupWindow.setInputMethodMode(mInputMethodMode);
-        }
+        inflateContentView();
+        applyWindowConfig();
+        applyInputModes();
         // Registers this object, so every dismissal path, not only dismiss(), reaches
         // onPopupWindowDismiss.
         mPopupWindow.setOnDismissListener(this);
@@ -94,6 +81,45 @@
     protected abstract void initViews(View view, T popup);
 
     /**
+     * Inflates only once; later apply calls keep the existing view unless setContentView
+     * cleared it.
+     */
+    private void inflateContentView() {
+        if (mContentView == null && mLayoutId != 0) {
+            mContentView = LayoutInflater.from(mActivity).inflate(mLayoutId, null);
+        }
+    }
+
+    /**
+     * Pushes content and size onto the window. A fully transparent background, set along with
+     * focus and outside touch, lets taps outside the window and the back key dismiss it.
+     */
+    private void applyWindowConfig() {
+        mPopupWindow.setContentView(mContentView);
+        mPopupWindow.setWidth(mWidth);
+        mPopupWindow.setHeight(mHeight);
+        mPopupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
+        mPopupWindow.setFocusable(true);
+        mPopupWindow.setOutsideTouchable(true);
+    }
+
+    /**
+     * Forwards only the modes a caller set; a mode still at MODE_UNSET keeps the platform default.
+     */
+    private void applyInputModes() {
+        if (isModeSet(mSoftInputMode)) {
+            mPopupWindow.setSoftInputMode(mSoftInputMode);
+        }
+        if (isModeSet(mInputMethodMode)) {
+            mPopupWindow.setInputMethodMode(mInputMethodMode);
+        }
+    }
+
+    private static boolean isModeSet(int mode) {
+        return mode != MODE_UNSET;
+    }
+
+    /**
      * Clearing mContentView makes the next apply inflate the new layout; a window already built
      * keeps its old content until then.
      */
@@ -149,20 +175,22 @@
     }
 
     /**
-     * Builds the window on first use, so callers may skip an explicit apply.
-     */
-    public void showAtLocation(View parent, int gravity, int x, int y) {
+     * Builds the window on first use, so callers may skip an explicit apply. Every show method
+     * goes through here.
+     */
+    private PopupWindow ensureWindow() {
         if (mPopupWindow == null) {
             apply();
         }
-        mPopupWindow.showAtLocation(parent, gravity, x, y);
+        return mPopupWindow;
+    }
+
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        ensureWindow().showAtLocation(parent, gravity, x, y);
     }
 
     public void showAsDropDown(View anchor) {
-        if (mPopupWindow == null) {
-            apply();
-        }
-        mPopupWindow.showAsDropDown(anchor);
+        ensureWindow().showAsDropDown(anchor);
     }
 
     public boolean isShowing() {
